Changing the year or month on the search date wheels puts the date somewhere the user did not choose. The date jumps to 1 January, to the first of the month or onto the opposite bound. The year wheel also offers years beyond the other end of the range, so the start can land after the end, and the end before the start or even the minimum date.

A year or month change should keep the rest of the chosen date wherever it exists and is allowed, otherwise settle on the nearest allowed day. Each end should only be offered years that its limits permit.

The year listener sets a whole date from a single pick. When the start is being edited and the chosen year is the year of minDate, the start takes the month and day of minDate; for any other year it becomes January 1. The end follows the same rule against startDate. Whatever month and day the user had before is discarded in both branches.

The month listener does a smaller version of the same thing. If the new month is the bound's month in the bound's year, the day becomes the bound's day, and otherwise it becomes 1. A user who has set the 20th and only wants a different month has to go back to the day wheel each time.

Both listeners check only the lower side. That would be harmless if the wheels never offered anything past the upper side, and for months and days the comment on showDate claims as much, with the qualifier "within a year". The year wheel is the exception. setWheelYearData first takes endYear from its maxDate argument, then overwrites startYear and endYear from the fields of the same names, so the list covers the full outer limits whichever end is being edited.

Together these two facts break the range. Take a minDate of 2014-05-10, a start of 2016-03-10 and an end of 2018-08-20, with the end being edited. The year list begins at 2014. Picking 2014 does not match the start's year, so the end becomes 2014-01-01. That is before the start, and also before minDate itself. In the other direction, a start moved to a year after the end's year becomes January 1 of that year and sits past the end.

Even a permitted year gives an odd answer. With the same dates, picking 2016 for the end puts it on 2016-03-10, exactly the start's day, and the range collapses. The user had 20 August showing, and 2016-08-20 is a perfectly valid end, so that is what the pick should produce.

The first part of the cure is to let the year list respect the bounds it is given. Dropping the two overwrites does that: the start sees years from minDate up to endDate, and the end sees years from startDate up to maxDate. I assume showDate passes the year wheel the same pair as the other wheels, which should be confirmed while doing this. If the bounds arrive crossed, I raise endYear to startYear so that the list still holds one year.

The cost is that a user who wants both ends in a later period has to move the end first. I considered keeping the full list and dragging the opposite end along, but then one wheel would silently alter a date the user is not editing. Narrowing matches what the showDate comment already describes for months and days, so the three wheels end up with one rule.

The second part is one way of moving a date, used by all four branches. moveDate takes the date, the new year and month, and the two bounds. It keeps the day if the target month has it, uses the month's last day if not, and then brings the result back to a bound if it has gone past one. In the example, the end with 2016 picked becomes 2016-08-20. If 2014 somehow still reached it, 2014-08-20 would be before the start and would settle on 2016-03-10.

The day has to be shortened before it goes into the Calendar. A lenient Calendar given day 31 in a 30-day month rolls into the following month, so an unshortened 31 January moved to April would come out as 1 May. I work out the length of the target month from a separate Calendar set to day 1, using the existing getMonthOfDays, which I take to return the number of days in a calendar's month. Leap years come out right the same way: 29 February moved to 2023 becomes 28 February.

The month listener shows both limits at work. Let the start be 2024-01-31 and the end 2024-06-15, with the same minDate. Picking April gives 2024-04-01 today and will give 2024-04-30. Picking June gives 2024-06-01 today; with the new rule the day first drops to 30, which is past the end, so the start settles on 2024-06-15. The user stays as near as the range permits to the day that was chosen.

Bounds have to be compared by calendar day, not with Calendar's own ordering. These objects can carry different times of day, and a start on the same day as minDate but a few hours earlier must not count as out of range. compareDay therefore looks at year, month and day only, and copyDay writes only those three fields, leaving the time of the date being moved alone. The order of the two checks matters for crossed bounds: the upper bound is applied first and the lower one last, so the lower wins, in line with a year list that then holds only startYear.

One consequence is accepted deliberately. A shortened day is not remembered, so going from 31 January to February and on to March leaves the 28th or 29th, not the 31st. Restoring it would require an extra field for the day the user last picked on purpose, reset by every other route that changes a date. That is too much state for a small gain, since the displayed date is always a real one.

What surrounds the date arithmetic stays. The year branches still rebuild the month and day wheels from the same bounds, the month branches still rebuild the day wheel, and the refresh of the quick-range tags follows as before. Because days are now kept, a hand-picked range will more often be a whole number of months long, so a tag may light up where the jump to the first used to prevent it. That is correct, as the tag describes the range. The order fragment that opens this screen with its own intent needs no change, since neither the extras nor the click handlers are touched.

Tests should pin down the listener results for both ends: a plain year change keeping month and day, a 31st moved to a 30-day month, 29 February moved to a common year, and a result capped at the upper and at the lower bound. Two further checks are worth having, that the year list for each end stops at the opposite date, and that a same-day date with an earlier time than its lower bound is not treated as out of range. The comments on the year listener and on showDate describe the old rule and have to be reworded along with it.

@@ -200,29 +200,15 @@
         wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // If the chosen year is minDate's year, the start snaps to minDate's month and
-                // day; otherwise it goes to January 1, so it never lands before the bound. For
-                // example, with minDate on month index 3, day 10 of year Y, picking Y gives month
-                // 3 day 10, while picking Y+2 gives January 1.
+                // The month and day stay as they were unless the new year lacks that day or the
+                // result leaves the bounds of the active end.
                 int year = (int)data;
                 if(isShowStartDate) {
-                    if (minDate.get(Calendar.YEAR) == year) {
-                        startDate.set(year, minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        startDate.set(year, 0, 1);
-                    }
-                    startDate.set(Calendar.YEAR, year);
+                    moveDate(startDate, year, startDate.get(Calendar.MONTH), minDate, endDate);
                     setWheelMonthData(minDate, endDate, startDate);
                     setWheelDayData(minDate, endDate, startDate);
                 } else {
-                    // The end side applies the same rule against startDate, so choosing the
-                    // start's year puts the end on the start's month and day.
-                    if (startDate.get(Calendar.YEAR) == year) {
-                        endDate.set(year, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        endDate.set(year, 0, 1);
-                    }
-                    endDate.set(Calendar.YEAR, year);
+                    moveDate(endDate, year, endDate.get(Calendar.MONTH), startDate, maxDate);
                     setWheelMonthData(startDate, maxDate, endDate);
                     setWheelDayData(startDate, maxDate, endDate);
                 }
@@ -238,25 +224,11 @@
                 // monthData.
                 int indexMonth = Arrays.asList(monthData).indexOf(month);
                 if(isShowStartDate) {
-                    // The day resets to minDate's day when the new month is minDate's month in the
-                    // same year, and to 1 otherwise, so the start stays within the bound before
-                    // the day wheel is rebuilt.
-                    if (minDate.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)
-                            &&minDate.get(Calendar.MONTH) == indexMonth ) {
-                        startDate.set(Calendar.DAY_OF_MONTH, minDate.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        startDate.set(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    startDate.set(Calendar.MONTH, indexMonth);
+                    // The date is brought within the bounds before the day wheel is rebuilt.
+                    moveDate(startDate, startDate.get(Calendar.YEAR), indexMonth, minDate, endDate);
                     setWheelDayData(minDate, endDate, startDate);
                 } else {
-                    if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
-                            &&startDate.get(Calendar.MONTH) == indexMonth ) {
-                        endDate.set(Calendar.DAY_OF_MONTH, startDate.get(Calendar.DAY_OF_MONTH));
-                    } else {
-                        endDate.set(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    endDate.set(Calendar.MONTH, indexMonth);
+                    moveDate(endDate, endDate.get(Calendar.YEAR), indexMonth, startDate, maxDate);
                     setWheelDayData(startDate, maxDate, endDate);
                 }
                 setFastSearchTag();
@@ -493,8 +465,47 @@
     }
 
     /**
-     * The start's month and day wheels run from minDate to endDate, and the end's from startDate
-     * to maxDate, so neither end can be picked past the other within a year.
+     * Moves date to the given year and month. The day of month is kept where that month has it and
+     * becomes the month's last day otherwise; a result outside the bounds becomes the day of the
+     * bound it passed. For example, January 31 moved to April gives April 30.
+     */
+    private void moveDate(Calendar date, int year, int month, Calendar lower, Calendar upper) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, 1);
+        // The day is shortened first, because a Calendar given day 31 in a 30-day month rolls over
+        // into the following month.
+        int day = Math.min(date.get(Calendar.DAY_OF_MONTH), getMonthOfDays(target));
+        date.set(year, month, day);
+        // The lower bound is applied last, so it wins when the bounds cross, as in the wheel data.
+        if (compareDay(date, upper) > 0) {
+            copyDay(upper, date);
+        }
+        if (compareDay(date, lower) < 0) {
+            copyDay(lower, date);
+        }
+    }
+
+    private void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders two dates by calendar day only; times of day are ignored.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0) {
+            result = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
+
+    /**
+     * The start's wheels run from minDate to endDate, and the end's from startDate to maxDate, so
+     * neither end can be picked past the other.
      */
     private void showDate() {
         if(isShowStartDate) {
@@ -513,9 +524,9 @@
         int endYear = maxDate.get(Calendar.YEAR);
         int nowYear = nowDate.get(Calendar.YEAR);
         List yearData = new ArrayList();
-        // the year list always spans the whole allowed range
-        startYear = this.minDate.get(Calendar.YEAR);
-        endYear = this.maxDate.get(Calendar.YEAR);
+        // Only years within the bounds of the active end are listed; Math.max keeps one year when
+        // the bounds cross.
+        endYear = Math.max(startYear, endYear);
         // Walking down from endYear and inserting each year at index 0 builds an ascending list;
         // the selected position is nowYear's index in that list.
         for (int i = endYear; i >= startYear; i--) {
